Messages whose sender has no conversation registered in the IM manager vanish without the app being told. This can happen when something arrives before its conversation is created, after the conversation is removed, or from a peer nobody expected. Status and connection events already have optional listeners, but these messages have nothing similar. Let the app register one optional listener that receives each message no conversation takes, including messages that carry no conversation or peer. It should be clearable, settable before or after login, and kept across logout. Messages with a registered conversation, and apps that set no listener, must see no difference.

The dispatch code takes the peer from the message's conversation, looks it up in the conversations map and calls onMessage on whatever it finds. If the lookup returns null, nothing else happens, because the check for a found conversation has no other branch. The same is true one level up: a message whose conversation or peer is null fails the outer condition and falls out of the loop body. In both cases the message has already gone through logMessage, so the only trace of it is a log line that the app cannot act on.

This matters because delivery and registration are separate steps. The header says setIdentifier starts message delivery, while conversations are registered by their own call. LiveImChatManager does the two separately, and it also removes its conversation by peer id when it is finished. Between delivery starting and the conversation existing, and again after removal, a message can arrive with no one to take it. The manager is the only place that knows this has happened, so it is the right place to report it.

The header already describes a pattern for this: status and connection events go to optional listeners that are read when each event fires. I follow it with one more field and one more setter, where null means nobody is interested. The listener type is a small interface of my own, not the SDK's TIMMessageListener, which this class itself implements. That interface takes a list and returns a boolean, and here the return value would have no clear meaning. One message per call with no result says exactly what is being offered.

The obvious alternative is to hold unclaimed messages and replay them when a conversation for that peer is created. I decide against it. It needs a limit and a rule for when old messages expire, and it changes what existing callers get: a conversation created today starts with messages that arrive from then on, and a replay would hand it older ones. A room could then act on stale commands. A listener leaves that decision to the app and costs nothing when unused.

In the dispatch itself I separate finding the conversation from delivering to it. The found conversation starts as null and is filled only when the message has a peer, so an unknown peer and a missing peer both end in the same branch. Suppose only "room1" is registered and a message arrives from "room2". Under the present lines the lookup gives null and the message is dropped; under the new ones a registered listener receives it once. A message from "room1" goes to its conversation's onMessage either way, and the listener is not called for it.

The listener may well react by creating the missing conversation. That is safe here, since the dispatch only does a get on the map for each message and does not iterate over it. With two messages from "room2" in one batch, the first goes to the listener and, if the listener registers "room2" at that point, the second goes to the new conversation. The first is not delivered again, and the interface comment should say so. It should also warn that the conversation or its peer can be null, because the listener now sees such messages.

Two comments need attention besides the new ones. The header lists what goes to optional listeners and should include these messages. The comment on removeConversation says it only stops routing, which is still right, but a reader should know that later messages for that id now reach the new listener if one is set. The logout path needs no change: its comment says message listening is removed and conversations are cleared first, and I leave the new listener in place, to be cleared by passing null.

A test should register one peer and send a batch with a message from it, one from an unknown peer and one with a null conversation. The conversation should get only the first, and the listener the other two in order. It should also check that clearing the listener makes unclaimed messages disappear quietly again, that removing a conversation sends its later messages to the listener, and that a conversation created inside the callback gets the next message and not the current one. The SDK message type probably has to be mocked for this.

@@ -2,9 +2,9 @@
  * A process-wide IM manager that initializes the SDK, logs one user in and out, and routes
  * received messages to the ImConversation registered under each sender's peer id. login2 logs in
  * with the id stored by setIdentifier, so that call comes first; setIdentifier also starts message
- * delivery. Status and connection events go to optional listeners that are read when each event
- * fires, so they can be set before or after login. logout2 stops listening and forgets all
- * conversations, and clears the stored user once the SDK confirms.
+ * delivery. Status and connection events, and messages that no conversation takes, go to optional
+ * listeners that are read when each event fires, so they can be set before or after login. logout2
+ * stops listening and forgets all conversations, and clears the stored user once the SDK confirms.
  */
 package com.quanevan.ilive;
 
@@ -207,6 +207,29 @@
         this.connListener = connListener;
     }
 
+    /**
+     * Receives the messages that no registered ImConversation takes.
+     */
+    public interface UnroutedMessageListener {
+
+        /**
+         * Called once per message, in the order received. The message's conversation or its peer
+         * can be null. A conversation created in this call gets only the messages that follow.
+         */
+        void onUnroutedMessage(TIMMessage message);
+    }
+
+
+    private UnroutedMessageListener unroutedMessageListener;
+
+    /**
+     * Without a listener such messages are only logged. The listener is kept across logout2; pass
+     * null to clear it.
+     */
+    public void setUnroutedMessageListener(UnroutedMessageListener listener) {
+        this.unroutedMessageListener = listener;
+    }
+
     public void logout2(final ResultCallback callback) {
 
         // The listener is removed and the conversations cleared before the SDK call, so even a
@@ -264,7 +287,8 @@
     }
 
     /**
-     * Only stops routing; the ImConversation keeps its listeners and its queued sends.
+     * Only stops routing; the ImConversation keeps its listeners and its queued sends. Later
+     * messages for this id go to the unrouted message listener, if one is set.
      */
     public void removeConversation(String id) {
         conversations.remove(id);
@@ -334,12 +358,17 @@
             this.logMessage(message);
 
             // 消息来源用户
+            ImConversation support = null;
             if (message.getConversation() != null && message.getConversation().getPeer() != null) {
                 String sender = message.getConversation().getPeer();
-                ImConversation support = conversations.get(sender);
-                if (support != null) {
-                    support.onMessage(message);
-                }
+                support = conversations.get(sender);
+            }
+
+            // A message without a peer counts as unrouted too, just like one from an unknown peer.
+            if (support != null) {
+                support.onMessage(message);
+            } else if (unroutedMessageListener != null) {
+                unroutedMessageListener.onUnroutedMessage(message);
             }
         }
     }
